The retail product bean holds a regular price, a special price and a special-price window, but it cannot tell whether that special price is usable. The price is a String and the special price is a Double, so every caller must parse and compare them by hand. The start and end dates are never read as dates, and the dates cannot even be read back from the object.

The bean should be able to report what is wrong with its special offer and whether the offer applies on a given day. It should give the price a customer would pay on that day, and it should expose the window dates.

Today the class is a plain Gson bean. It has thirteen constructor arguments, a status field that only setStatus or JSON fills, and a small set of getters and setters. Its own comments name the weak spots. The price field is held as a String, while specialPrice is a Double, so comparing them "means parsing price first". The comment on specialStart and specialEnd says that nothing checks their format or that start comes before end. A further comment lists the fields that have no getter, and the special dates are among them. I know that the product edit screen fills these fields from text inputs. It calls setPrice with the raw text of one field and setSpecialPrice with Double.parseDouble of another. It calls setSpecialStart and setSpecialEnd with whatever the date fields contain. Nothing between that screen and the request body asks whether the offer makes sense.

The problem is that the rules of a special offer belong to this object and live nowhere. The special price should be below the regular price, and the window should not end before it starts. Whether the offer is in force on a given day depends on that window. Any caller that wants those answers has to re-parse price, guard against bad text, and parse two date strings in a format it must already know. Because the dates have no getter, a caller holding only the bean cannot even read them back.

I want the bean to answer four questions. First, what is the price as a number? Second, what, if anything, is wrong with the special offer? Third, is the offer active on a given date? Fourth, what does the customer actually pay on that date? The first becomes getPriceValue. It trims price, parses it with Double.valueOf, and returns null for null, blank, unparseable or non-finite text, so that an absent price is never mistaken for zero. The others build on it, and getters for specialStart and specialEnd fill the gap in reading the window.

I need to decide how to report problems. A single boolean would force the screen to work out the reason again. Throwing would turn an ordinary validation result into control flow. So validation returns a list of values from a nested enum, SpecialPriceProblem. An empty list means the offer can be applied. The enum is a nested static type, not a field, so Gson never writes it and the JSON body stays exactly as it is. No new field is added for the same reason. A cached parsed date, for example, would either leak into the request or need transient handling that the class does not otherwise use. Everything is computed from the existing fields on demand.

The date format is the delicate part. The class does not know what format the server or the date pickers use, and I should not guess one into a constant, because the strings are sent through unchanged. Instead, every date-aware method takes a datePattern from the caller. Parsing uses a non-lenient SimpleDateFormat with Locale.US, so digits are read the same on every device. It also uses a ParsePosition check that the whole trimmed string was consumed, because SimpleDateFormat.parse(String) happily ignores trailing text. A blank date parses to null and counts as an open end of the window, not as an error. A non-blank date that does not parse is reported as START_DATE_UNREADABLE or END_DATE_UNREADABLE. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that rather than hide it.

The validation rules are these. If specialPrice is null, there is nothing to apply and the list is empty. Otherwise, an unusable price gives PRICE_NOT_NUMERIC. A special price that is NaN, infinite, zero or negative gives SPECIAL_PRICE_NOT_POSITIVE. A finite positive special price that is not strictly below a readable price gives SPECIAL_PRICE_NOT_BELOW_PRICE. I keep the last two exclusive, so that a negative special price is not also reported as not below the price. I check NaN explicitly because both comparisons with NaN are false, and without the check a NaN would pass every test. The same reasoning is why getPriceValue rejects non-finite values. END_BEFORE_START is added only when both dates parse and the end is strictly before the start. A window that opens and closes on the same day is therefore valid.

For "active on a date", the caller's Date carries a time of day, while the window strings probably carry only a day. I truncate the given moment to the pattern's precision by formatting it with the same pattern and parsing it back. With "yyyy-MM-dd", 15:00 on the last day of the window becomes midnight of that day, so both ends are inclusive. This works for whatever pattern the caller uses, without assuming days. isSpecialPriceActive returns false when there is no special price or when validation reports any problem. It then returns false if the day is before a present start or after a present end, and true otherwise. With both dates blank, a valid special price is active on every day, which matches "blank means open".

getEffectivePrice returns specialPrice when the offer is active on the date, and otherwise getPriceValue. That can be null when price is unusable and no valid offer applies, which tells the caller the truth instead of returning zero. The when argument must not be null, and I state that in the comment rather than adding a guard. Formatting a null Date throws, as the platform does elsewhere.

Here is a worked example. Take price "100", specialPrice 80.0, specialStart "2024-05-01", specialEnd "2024-05-31" and pattern "yyyy-MM-dd". Under the present lines the bean can only hand back "100" and 80.0. The window is not readable at all, and any answer about today is the caller's to compute. Under the new lines, validateSpecialPrice returns an empty list. For 31 May at 15:00, the day truncates to 31 May 00:00, which is neither before the start nor after the end, so the offer is active and getEffectivePrice gives 80.0. For 1 June it is after the end, so the result is 100.0.

Here is a second example. Take price "12,50", specialPrice 10.0, specialStart "2024-06-10" and specialEnd "2024-06-01". Today nothing objects. A caller that did Double.parseDouble on price would get a NumberFormatException. Under the new lines, getPriceValue returns null. Validation reports PRICE_NOT_NUMERIC, and because the regular price is unknown, no below-price complaint is added. It also reports END_BEFORE_START. isSpecialPriceActive is false for any date, and getEffectivePrice returns null.

Several comments become false and need mending. The price comment should say that getPriceValue does the parsing. The dates comment should say they are read only with a caller-given pattern, by the validation and activity checks. The list of fields without a getter should drop the special dates.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures and behaviour, and no field, key or annotation moves, so the request body serialized by the API layer is byte-for-byte the same. Every new method is additive, and the new imports are all from java.text and java.util.

A test should pin down several things. It should check that getPriceValue returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 12.5 for " 12.5 ". It should check that a null special price validates clean but is never active. An equal special price should give SPECIAL_PRICE_NOT_BELOW_PRICE, and zero should give only SPECIAL_PRICE_NOT_POSITIVE. "2024-05-01x" should be unreadable under "yyyy-MM-dd", and so should "2024-02-30" because leniency is off. Same-day windows should be valid and active on that day. Both window ends should be inclusive for times late in the day. Blank dates should leave the window open. Finally, an invalid pattern should propagate IllegalArgumentException.

@@ -8,7 +8,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class EditProductRetailer {
+
+    /**
+     * Problems that keep the special price from being applied. Being a nested type rather than a
+     * field, it is never part of the JSON.
+     */
+    public enum SpecialPriceProblem {
+        /** price is null, blank, not a number or not finite. */
+        PRICE_NOT_NUMERIC,
+        /** specialPrice is not a finite number above zero. */
+        SPECIAL_PRICE_NOT_POSITIVE,
+        /** specialPrice is not lower than price. */
+        SPECIAL_PRICE_NOT_BELOW_PRICE,
+        /** specialStart is set but does not match the given pattern. */
+        START_DATE_UNREADABLE,
+        /** specialEnd is set but does not match the given pattern. */
+        END_DATE_UNREADABLE,
+        /** Both dates are readable and the end comes before the start. */
+        END_BEFORE_START
+    }
 
     /**
      * status is the one field the full constructor does not take; it stays null until setStatus is
@@ -24,8 +50,8 @@
     @Expose
     private String name;
     /**
-     * price is held as a String while specialPrice is a Double, so comparing them means parsing
-     * price first.
+     * price is held as a String while specialPrice is a Double; getPriceValue reads price as a
+     * number so the two can be compared.
      */
     @SerializedName("price")
     @Expose
@@ -41,8 +67,9 @@
     @Expose
     private Double specialPrice;
     /**
-     * specialStart and specialEnd are plain strings; nothing here checks their format or that
-     * start comes before end.
+     * specialStart and specialEnd are plain strings in whatever format the caller uses; they are
+     * only read as dates, with a caller-given pattern, by validateSpecialPrice and
+     * isSpecialPriceActive.
      */
     @SerializedName("special_start")
     @Expose
@@ -64,8 +91,8 @@
     @Expose
     private String productType;
     /**
-     * Fields without a getter here (status, the special dates, weight, productType,
-     * productOptionValueId) leave this object only through JSON serialization.
+     * Fields without a getter here (status, weight, productType, productOptionValueId) leave this
+     * object only through JSON serialization.
      */
     @SerializedName("product_option_value_id")
     @Expose
@@ -112,10 +139,18 @@
         return productId;
     }
 
+    public String getSpecialEnd() {
+        return specialEnd;
+    }
+
     public Double getSpecialPrice() {
         return specialPrice;
     }
 
+    public String getSpecialStart() {
+        return specialStart;
+    }
+
     public Integer getVendorId() {
         return vendorId;
     }
@@ -170,4 +205,106 @@
      */
     public EditProductRetailer() {
     }
+
+    /**
+     * Reads price as a number. Returns null when price is null, blank, not a number or not
+     * finite, so an absent price is never taken for zero.
+     */
+    public Double getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the special price and its window, reading specialStart and specialEnd with
+     * datePattern. A null special price yields no problems, since there is nothing to apply; a
+     * blank date leaves the window open on that side. The list is empty when the special price
+     * can be applied. An invalid pattern throws IllegalArgumentException.
+     */
+    public List<SpecialPriceProblem> validateSpecialPrice(String datePattern) {
+        List<SpecialPriceProblem> problems = new ArrayList<>();
+        if (specialPrice == null) {
+            return problems;
+        }
+        Double regular = getPriceValue();
+        if (regular == null) {
+            problems.add(SpecialPriceProblem.PRICE_NOT_NUMERIC);
+        }
+        if (specialPrice.isNaN() || specialPrice.isInfinite() || specialPrice <= 0) {
+            problems.add(SpecialPriceProblem.SPECIAL_PRICE_NOT_POSITIVE);
+        } else if (regular != null && specialPrice >= regular) {
+            problems.add(SpecialPriceProblem.SPECIAL_PRICE_NOT_BELOW_PRICE);
+        }
+        Date start = parseSpecialDate(specialStart, datePattern);
+        Date end = parseSpecialDate(specialEnd, datePattern);
+        if (start == null && !isBlank(specialStart)) {
+            problems.add(SpecialPriceProblem.START_DATE_UNREADABLE);
+        }
+        if (end == null && !isBlank(specialEnd)) {
+            problems.add(SpecialPriceProblem.END_DATE_UNREADABLE);
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add(SpecialPriceProblem.END_BEFORE_START);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the special price applies at the given moment, which must not be null. The
+     * special price must pass validateSpecialPrice, and the moment, cut to the precision of
+     * datePattern, must fall inside the window with both ends included.
+     */
+    public boolean isSpecialPriceActive(Date when, String datePattern) {
+        if (specialPrice == null || !validateSpecialPrice(datePattern).isEmpty()) {
+            return false;
+        }
+        Date day = parseSpecialDate(newDateFormat(datePattern).format(when), datePattern);
+        if (day == null) {
+            return false;
+        }
+        Date start = parseSpecialDate(specialStart, datePattern);
+        Date end = parseSpecialDate(specialEnd, datePattern);
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        return end == null || !day.after(end);
+    }
+
+    /**
+     * The price a customer pays at the given moment: specialPrice while it is active, otherwise
+     * getPriceValue, which may be null.
+     */
+    public Double getEffectivePrice(Date when, String datePattern) {
+        return isSpecialPriceActive(when, datePattern) ? specialPrice : getPriceValue();
+    }
+
+    private static Date parseSpecialDate(String value, String datePattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(datePattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
